The interval index maps a position to its interval, but it cannot answer the question an interval index is usually asked: which interval holds a given item offset. Callers would have to scan every interval themselves. The offset bookkeeping also has a flaw. When an interval's count changes, an earlier interval with a count of 0 that shares its offset is moved too. That leaves offsets out of list order. I want a lookup from an absolute item offset to its interval. Count changes should move only the intervals that really come after the changed one.

Today the constructor walks the items once and builds an IntervalInfo for each one. Each holds the list index, the running offset and the count, and it goes into indexMap keyed by item.position. The offsets are the prefix sums of the counts, so they never decrease in list order. Nothing in the class uses that order afterwards. indexMap is keyed by position, so the only question it answers is "what is the interval at this position". The reverse question, "which interval contains item offset N", has no answer short of visiting every entry.

shiftIntervalsAfter has a related weakness. It picks the intervals to move by comparing offsets: anything with other.offset >= startOffset that is not info itself gets shifted by delta. That test works only while offsets are strictly increasing, and they are not once a count can be 0. An interval with a count of 0 has the same offset as the interval after it. Take counts 2, 0 and 4. The offsets are 0, 2 and 2. Changing the third interval's count from 4 to 6 gives delta 2 and startOffset 2. The second interval has offset 2, which is >= 2, and it is not info, so it moves to 4. The result is offsets 0, 4 and 2 with counts 2, 0 and 6. An interval that comes earlier in the list now starts after the one following it. The same happens with counts 3, 0 and 2 when the third count changes: the second interval sits at offset 3 and is moved along with nothing that actually follows it.

The comparison by offset is also how the method finds its targets. It walks the raw slot storage of the map, group by group, testing metadata bytes. That is a lot of machinery to answer "which intervals come after this one". The list order already answers it exactly.

So the core of the change is to keep the IntervalInfo objects in a list, in list order, next to indexMap. The constructor already creates each IntervalInfo in that order. I bind it to a local, put it in indexMap as before and also append it to a new private ordered list. Nothing about indexMap, offsets or lazyKeyMap changes. The extra list holds the same objects, so a count or offset written through one view is seen through the other.

With that list, shiftIntervalsAfter becomes simple. It finds the changed interval's place in the list by identity and then adds delta to every interval after that place. Intervals before it are never touched, even one with a count of 0 sharing its offset. I keep the existing rule that a shift is skipped when it would make an offset negative, because a caller might notice if that changed. A later interval's offset is at least info.offset plus the old count, so after the shift it is at least info.offset plus the new count. The guard can therefore only trigger for a negative newCount, as before. The return values stay as they are: false when indexMap has nothing at index, true otherwise, whether or not the count changed.

Two other designs suggest themselves. One is to keep the slot scan and tighten the condition to other.offset > startOffset. That misses a following interval with a count of 0 when the changed interval also has a count of 0. The other is to compare the stored list index inside IntervalInfo. The class only reads offset and count off IntervalInfo, so I would rather not depend on any other member of it. The identity search over the ordered list costs the same linear pass the slot scan already costs, and it needs nothing but the objects the constructor created.

The new lookup, intervalAtOffset, does a binary search over the ordered list for the last interval whose offset is at or before the requested one. It then checks that the offset is below that interval's offset plus its count. If several intervals share an offset, all but the last of them must have a count of 0, because the offsets are prefix sums. So "the last one at or before" is the only candidate that can hold anything. With counts 2, 0 and 4 (offsets 0, 2 and 2), offset 3 lands on the third interval, since 3 < 2 + 4. Offset 1 lands on the first. Offset 6 finds the third interval but fails the range check and gives null. A negative offset returns null before the search. An empty list leaves found at -1 and also returns null.

The binary search relies on offsets staying non-decreasing in list order. That is exactly what the new shifting preserves and what the old shifting broke. Under the old code, the counts 2, 0, 4 example ends with offsets 0, 4 and 2. A binary search over those would be meaningless. With the new lines the offsets stay 0, 2 and 2 and the counts become 2, 0 and 6, so offset 7 now resolves to the third interval. The two parts of the change depend on each other, which is why I do them together.

One edge case is two items with the same position. indexMap keeps only the later one, but the ordered list keeps both. A count change through the map still finds the later object by identity, and the walk then shifts only what follows it. The lookup sees both intervals at their own offsets, which matches the constructor's running sum. If the identity search ever fails to find the object, the index ends at the list size, the increment moves it past the end and no interval is shifted.

Comments need mending in two places. The class header says the shift moves intervals "at or after" the changed one and says nothing about offset lookup. The doc on shiftIntervalsAfter describes visiting every occupied slot of the map's storage. Both become false, so I rewrite them to describe list-order shifting and the new lookup. The worked example in that doc (offsets 0, 3 and 5, first count changed to 5, result 0, 5 and 7) still holds, so I keep it and add the 0-count case.

A test should pin down several things. Counts 2, 0 and 4 with the third count changed to 6 must give offsets 0, 2 and 2. Counts 3, 2 and 4 with the first changed to 5 must give 0, 5 and 7. shiftIntervalsAfter must return false for a position that indexMap does not hold and true when the count is unchanged. intervalAtOffset should be checked at each interval's first and last offset, at an offset equal to the total (null), at a negative offset (null) and on an empty item list. It should also be checked after a shift, so the lookup and the shifting are verified together.

@@ -1,9 +1,10 @@
 /*
  * Indexes a list of item intervals. The constructor maps each item's position to an IntervalInfo
  * holding its list index, its running offset (the sum of the earlier counts) and its count. A
- * grouped map keyed by type, or by type and key, is built lazily on first access.
- * shiftIntervalsAfter changes one interval's count and moves the offsets of the intervals at or
- * after it by the difference.
+ * grouped map keyed by type, or by type and key, is built lazily on first access. The intervals
+ * are also kept in list order, so the interval holding a given item offset can be found by a
+ * binary search. shiftIntervalsAfter changes one interval's count and moves the offsets of the
+ * intervals after it in list order by the difference.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public final ArrayList offsets;
    public final MutableIntMap indexMap;
    public final Lazy lazyKeyMap;
+   // The same IntervalInfo objects as in indexMap, in list order, so offsets never decrease.
+   private final ArrayList<IntervalInfo> ordered;
 
    public LazyListIntervalIndex(List<ItemInterval> items, int startIndex) {
       this.items = items;
@@ -27,6 +30,7 @@
       }
 
       this.offsets = new ArrayList<>();
+      this.ordered = new ArrayList<>(items.size());
       MutableIntMap indexMap = new MutableIntMap<>(0, 1, null);
       int size = items.size();
       int offset = 0;
@@ -35,7 +39,9 @@
       for (int index = 0; index < size; index++) {
          ItemInterval item = (ItemInterval) this.items.get(index);
          int count = item.count;
-         indexMap.put(item.position, new IntervalInfo(index, offset, count));
+         IntervalInfo info = new IntervalInfo(index, offset, count);
+         indexMap.put(item.position, info);
+         this.ordered.add(info);
          offset += count;
       }
 
@@ -63,58 +69,64 @@
    }
 
    /**
+    * Returns the interval whose range, from its offset up to but not including its offset plus
+    * its count, holds the given item offset, or null when none does. Example: counts 3, 2 and 4
+    * give offsets 0, 3 and 5, so offset 4 falls in the second interval and offset 9 in none.
+    */
+   public final IntervalInfo intervalAtOffset(int offset) {
+      if (offset < 0) {
+         return null;
+      }
+      List<IntervalInfo> ordered = this.ordered;
+      int low = 0;
+      int high = ordered.size() - 1;
+      int found = -1;
+      // Finds the last interval in list order that starts at or before offset. When intervals
+      // share an offset, all but the last of them have a count of 0.
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (ordered.get(mid).offset <= offset) {
+            found = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      if (found < 0) {
+         return null;
+      }
+      IntervalInfo info = ordered.get(found);
+      return offset < info.offset + info.count ? info : null;
+   }
+
+   /**
     * Returns false when no interval is stored at index. Otherwise it sets the new count and, if
-    * the count changed, visits every occupied slot of the map's storage. Each other interval whose
-    * offset is at or after the changed one is shifted by the difference, unless the shift would
-    * make it negative. Example: offsets 0, 3 and 5 with counts 3, 2 and 4; changing the first
-    * count to 5 gives a difference of 2, so the offsets become 0, 5 and 7.
+    * the count changed, shifts every interval after the changed one in list order by the
+    * difference, unless the shift would make it negative. Earlier intervals keep their offsets,
+    * even one with a count of 0 that shares the changed one's offset. Example: offsets 0, 3 and 5
+    * with counts 3, 2 and 4; changing the first count to 5 gives a difference of 2, so the offsets
+    * become 0, 5 and 7.
     */
    public final boolean shiftIntervalsAfter(int index, int newCount) {
       IntMap intervalsInfo = this.indexMap;
       IntervalInfo info = (IntervalInfo) intervalsInfo.get(index);
       if (info != null) {
-         int startOffset = info.offset;
          int delta = newCount - info.count;
          info.count = newCount;
          if (delta != 0) {
-            Object[] values = intervalsInfo.values;
-            long[] metadata = intervalsInfo.metadata;
-            // metadata.length - 2 is the index of the last group scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long slots = metadata[group];
-                  // Skips groups without any occupied slot.
-                  if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Groups before the last are scanned across 8 slots and the last group across
-                     // 7. The expression ~(group - lastGroup) >>> 31 is 0 while group < lastGroup
-                     // and 1 when group equals lastGroup.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte under 128 (high bit clear) marks an occupied slot. The shift
-                        // at the end of each pass brings the next slot's byte into place.
-                        if ((0xffL & slots) < 128L) {
-                           IntervalInfo other = (IntervalInfo) values[(group << 3) + slot];
-                           if (other.offset >= startOffset && !other.equals(info)) {
-                              int newOffset = other.offset + delta;
-                              if (newOffset >= 0) {
-                                 other.offset = newOffset;
-                              }
-                           }
-                        }
-                        slots >>= 8;
-                     }
-                     // A group with fewer than 8 scanned slots can only be the last group, so the
-                     // walk ends here.
-                     if (slotCount != 8) {
-                        return true;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     return true;
-                  }
-                  group++;
+            List<IntervalInfo> ordered = this.ordered;
+            int size = ordered.size();
+            int next = 0;
+            // Finds where the changed interval sits in list order.
+            while (next < size && ordered.get(next) != info) {
+               next++;
+            }
+            // Only the intervals after it move.
+            for (next++; next < size; next++) {
+               IntervalInfo other = ordered.get(next);
+               int newOffset = other.offset + delta;
+               if (newOffset >= 0) {
+                  other.offset = newOffset;
                }
             }
          }
